The label under a monitored point keeps the short description and temperature from the first time it was drawn. On later refreshes the furnace reading changes but the label still shows the old number, and it can contradict the tooltip. Points with tipoObj 1 never get their description in the label at all. The label should always reflect the data of the current refresh and carry nothing over from earlier data. Label and tooltip should also show the same temperature, including when no reading exists yet: both then show zero. Operators rely on this number.

The cause is the private field texto. getTextoRodape builds the footer only while texto is null or empty, and stores the result there. Once it holds a description and a temperature, the first condition is false, and the else branch replaces the value only when getTipoObj() is 1. For a point of type 0 nothing ever touches it again, so each later call returns the string made from the first DTO.

Take a type 0 point whose getDsCurta() is "F01" and whose first reading is 180.5. The method stores "F01", a newline and 180.5 as formatted by Conversao. The next DTO carries 195.0, but texto is not empty and the type is not 1, so the same string with 180.5 comes back. With the new lines the second call reads the current DTO and returns "F01", a newline and 195.0 formatted the same way. The first call gives the same text as before.

The same cache breaks type 1 in a different way. On a fresh instance texto is null, so the outer if is entered, but the inner one only handles type 0. Nothing is assigned and null is returned. The else branch that would use getDsGt() needs a non-empty texto, which a point that has always been type 1 never obtains. With getDsGt() equal to "Linha A", the present lines return null on every call, while the new ones return "Linha A" from the first call onwards.

I considered keeping the field and clearing it whenever a new DTO arrives. That would work, but it leaves a value that must be reset at the right moment, for a string that is a description plus one formatted number. Building it afresh costs next to nothing beside drawing the node, so I drop the field altogether. The method then depends only on the DTO it reads, and there is no stale state left to forget about.

The tooltip takes its temperature straight from getUltimaTemperaturaLida(), so it already follows the current DTO, which is why the two can disagree today. They also differ when there is no reading: the footer substitutes 0.0, whereas the tooltip line hands the null to converteParaString. What that call does with null still has to be checked; it probably fails or gives text unlike the footer's. I move the choice between the reading and 0.0 into one small private method, getTextoUltimaTemperatura, and use it in both places. The decimal argument stays 2, and the footer's existing fallback becomes the shared rule.

For types other than 0 and 1 a fresh instance returns null today, and the new method still returns null. The one difference is an instance that held a text from an earlier type 0 DTO and then receives another type: at present it keeps the old text, and afterwards it has none. That follows from the rule that nothing is carried over. A null getDsCurta() is still turned into the word "null" by concatenation, just as the builder does now, and I leave that alone because it is a separate question.

Nothing public changes. PImagePTAbstract creates this class through its three-argument constructor and keeps doing so unchanged; both methods involved and the field are private. The visible effect for type 1 points is that a description now appears in the label, so the drawn image probably becomes a little taller or wider for them. That is the intended result, but it is worth a look on a real layout in case neighbouring points sit very close together.

A test should refresh one instance twice with type 0 DTOs that differ in both description and temperature, and check that the second footer contains only the second pair. A second case should draw a type 1 DTO on a new instance and expect getDsGt() immediately. A third should leave the reading null and check that the footer and the tooltip's temperature line both contain 0.0 as converteParaString renders it, with the zone text and the ": " separator in front of it in the tooltip as they are now.

@@ -28,12 +28,6 @@
 import om.util.Conversao;
 
 public final class PImagePTForno extends PImagePTAbstract {
-
-    /**
-     * Footer text cache: once it holds a non-empty value, getTextoRodape never rebuilds it for
-     * tipoObj 0, so later refreshes keep the first description and temperature.
-     */
-    private String texto;
 
     private PImage pImage;
 
@@ -271,32 +265,29 @@
     }
 
     /**
-     * For tipoObj 0 with no cached text, builds "short description" plus a newline plus the last
-     * temperature (0.0 when none was read), converted by Conversao with argument 2; with other
-     * types and no cache, texto stays as it was.
+     * Always built from the current DTO, so each refresh shows its own data: tipoObj 0 gives the
+     * short description plus a newline plus the last temperature, tipoObj 1 gives getDsGt, and
+     * any other type has no text (null).
      */
     private String getTextoRodape() {
-        if (texto == null || texto.equals("")) {
-            if (getObjRtMonitorizacaoDTO().getTipoObj() == 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(getObjRtMonitorizacaoDTO().getDsCurta());
-                builder.append("\n");
-
-                if (getObjRtMonitorizacaoDTO().getUltimaTemperaturaLida() != null) {
-                    builder.append(Conversao.converteParaString(getObjRtMonitorizacaoDTO().getUltimaTemperaturaLida(), 2));
-                } else {
-                    builder.append(Conversao.converteParaString(Double.valueOf(0.0), 2));
-                }
-
-                texto = builder.toString();
-            }
-        } else {
-            // Once texto is set, only tipoObj 1 replaces it, with the DTO's getDsGt value.
-            if (getObjRtMonitorizacaoDTO().getTipoObj() == 1) {
-                texto = getObjRtMonitorizacaoDTO().getDsGt();
-            }
-        }
-        return texto;
+        if (getObjRtMonitorizacaoDTO().getTipoObj() == 0) {
+            return getObjRtMonitorizacaoDTO().getDsCurta() + "\n" + getTextoUltimaTemperatura();
+        }
+        if (getObjRtMonitorizacaoDTO().getTipoObj() == 1) {
+            return getObjRtMonitorizacaoDTO().getDsGt();
+        }
+        return null;
+    }
+
+    /**
+     * Last temperature as shown in both the footer and the tooltip; 0.0 is used when none was
+     * read.
+     */
+    private String getTextoUltimaTemperatura() {
+        if (getObjRtMonitorizacaoDTO().getUltimaTemperaturaLida() == null) {
+            return Conversao.converteParaString(Double.valueOf(0.0), 2);
+        }
+        return Conversao.converteParaString(getObjRtMonitorizacaoDTO().getUltimaTemperaturaLida(), 2);
     }
 
     private String getStringToolTipMaquinaNormal() {
@@ -407,7 +398,7 @@
             zonaTemperatura = bundle.getString("Temperatura_na_zona_crítica_superior");
         }
 
-        zonaTemperatura += ": " + Conversao.converteParaString(getObjRtMonitorizacaoDTO().getUltimaTemperaturaLida(), 2);
+        zonaTemperatura += ": " + getTextoUltimaTemperatura();
 
         String semMolde = getObjRtMonitorizacaoDTO().isTemPlanejamento() ? "" : bundle.getString("SEM_MOLDE");
         // Offline machines show none of the OP, bottleneck or cell-exit flags; the 90% flag shows
